The failure test in the workspace factory tests does not prove what its name claims. It takes the engine straight from the workspace and never initialises the instance or its temporary directories, so a non-zero status from the save or the open may only mean the engine was never set up. It also never checks that a failed save writes no file, or that a failed open leaves no document behind. The test should call the engine exactly as the success path does, so each failure can only come from the missing document or the missing file.

The success test prepares the engine in three steps. It gets the engine from the workspace through the `engine` helper, which asserts that `init` returns 0. It then calls `initInstance(new UTF8Buffer("resources"), false)`. Finally it calls `initTemporaryDirectory(dir.toString(), dir.toString())`, and both calls must return 0. Only then does it open, describe, save and bind a document. The failure test does only the first step. It then asserts that `saveDocumentToPath` on `out.wid` and `openDocumentFromDocSpec` on `missing.wid` both return something other than 0.

That is a logic bug in the test. `assertNotEquals(0, …)` is met by any failure. An engine whose instance was never initialised has good reason to refuse every call, whatever the cause. So the test would stay green if the engine saved happily with no open document, or opened a missing file without complaint, as long as it also rejects work before `initInstance`. The name `failsWithoutAnOpenDocumentOrAReadableFile` promises more than the lines check.

Here is an example. Today, on a fresh workspace, `saveDocumentToPath("<dir>/out.wid")` may return a non-zero code only because no instance exists, and the assertion passes. With the fix, `initInstance` and `initTemporaryDirectory` have already returned 0. The same call can now only fail because nothing is open. If the engine instead wrote an empty `out.wid` and returned 0, the test would catch it. The open of `<dir>/missing.wid` works the same way: after proper set-up, a non-zero code can only mean the file is unreadable.

I see two ways to do this. I could copy the two init assertions into the failure test. Or I could move them into a helper next to `engine`, and have both tests call it. I prefer the helper. It keeps the two tests on exactly the same set-up, so they cannot drift apart later. The success test keeps all its checks, because the helper asserts the same two status codes in the same order. `engine` stays as it is, since it is the step that asserts `init` and a non-null engine.

The status code is not the only thing I want to check. A save with no document that returns an error but still creates `out.wid` would be a real defect, so the test asserts that the file does not exist afterwards. The open of `missing.wid` must not create that file either. A failed open must also leave no half-open document behind. A second save after the failed open should still fail and still write nothing. That pins the state left by the failed open, not just its return value. These checks need `assertFalse`, which is one new static import from the JUnit assertions the file already uses, together with `Files.exists`.

The temporary directory now also points at the JUnit `@TempDir`. So anything the engine writes during these failing calls lands in a directory that is deleted after the test, not in a default location.

I also wrap the calls in try/finally, so the engine and the workspace are released even when an assertion fails. Before, a failing assertion skipped both `releaseObject` calls, so the native objects were never released. That could hide or cause failures elsewhere in the run. The release order stays the same: engine first, then workspace. If the set-up itself fails, nothing has been handed out past the helper, and the behaviour is the same as before.

The other tests are not affected. `refusesUnknownObjectsAndForeignInterfaces` does not use an engine. The success test keeps every assertion: the XML info with the escaped `&amp;`, `size="13"`, the saved copy's contents, and the bound out holders. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.torvevia.wicdzcorelib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -45,6 +46,18 @@
         return engine;
     }
 
+    /**
+     * Initialises the instance and points its temporary directories at the test directory, so that a
+     * later failure can only come from the call under test and not from missing set-up.
+     */
+    private IWICDZCore initialisedEngine(IWICDZCoreWorkspace workspace)
+    {
+        IWICDZCore engine = engine(workspace);
+        assertEquals(0, engine.initInstance(new UTF8Buffer("resources"), false));
+        assertEquals(0, engine.initTemporaryDirectory(dir.toString(), dir.toString()));
+        return engine;
+    }
+
     @Test
     void opensDescribesSavesAndBindsADocument() throws Exception
     {
@@ -54,9 +67,7 @@
         Path copy = dir.resolve("copy.wid");
 
         IWICDZCoreWorkspace workspace = WICDZCoreWorkspaceFactory.createWorkspace();
-        IWICDZCore engine = engine(workspace);
-        assertEquals(0, engine.initInstance(new UTF8Buffer("resources"), false));
-        assertEquals(0, engine.initTemporaryDirectory(dir.toString(), dir.toString()));
+        IWICDZCore engine = initialisedEngine(workspace);
         assertEquals(0, engine.openDocumentFromDocSpec(new UTF8Buffer(source.toString())));
 
         UTF8Buffer_out info = new UTF8Buffer_out();
@@ -102,12 +113,27 @@
     @Test
     void failsWithoutAnOpenDocumentOrAReadableFile() throws Exception
     {
+        Path out = dir.resolve("out.wid");
+        Path missing = dir.resolve("missing.wid");
         IWICDZCoreWorkspace workspace = WICDZCoreWorkspaceFactory.createWorkspace();
-        IWICDZCore engine = engine(workspace);
-        // Saving with no open document and opening a missing file both fail with a non-zero code.
-        assertNotEquals(0, engine.saveDocumentToPath(new UTF8Buffer(dir.resolve("out.wid").toString())));
-        assertNotEquals(0, engine.openDocumentFromDocSpec(new UTF8Buffer(dir.resolve("missing.wid").toString())));
-        WICDZCoreWorkspaceFactory.releaseObject(engine);
-        WICDZCoreWorkspaceFactory.releaseObject(workspace);
+        // The engine is fully initialised, so the failures below cannot come from missing set-up.
+        IWICDZCore engine = initialisedEngine(workspace);
+        try
+        {
+            // Saving with no open document fails with a non-zero code and writes nothing.
+            assertNotEquals(0, engine.saveDocumentToPath(new UTF8Buffer(out.toString())));
+            assertFalse(Files.exists(out));
+            // Opening a missing file fails with a non-zero code, does not create the file and leaves
+            // no document behind, so a later save still fails.
+            assertNotEquals(0, engine.openDocumentFromDocSpec(new UTF8Buffer(missing.toString())));
+            assertFalse(Files.exists(missing));
+            assertNotEquals(0, engine.saveDocumentToPath(new UTF8Buffer(out.toString())));
+            assertFalse(Files.exists(out));
+        }
+        finally
+        {
+            WICDZCoreWorkspaceFactory.releaseObject(engine);
+            WICDZCoreWorkspaceFactory.releaseObject(workspace);
+        }
     }
 }
